The screen-share tests only ever paint one picture, red over blue, and check one pixel in the red half. Nothing shows that the stream follows the screen when it changes. Nothing shows that a viewer who disconnects leaves the other viewers streaming, or that the notification's Stop button ends the share. Nothing shows that a share can start again after it has stopped. The bottom of the frame is never checked either, so a cropped or flipped frame would pass. These behaviours need covering so that regressions in the capture service show up in the tests.

Today every test that needs pixels goes through showScreenUntilStreamed. It starts a background read of exactly one multipart part with readFrame and fills a bitmap with Color.RED above h / 2 and Color.BLUE below. It then posts the virtual display's surface every 50 ms until that read finishes. Its picture is fixed, and it returns whatever the next part on the connection is. That works for the first frame of a connection because nothing has been painted before, but it cannot drive a second, different screen. If I simply repainted and called readFrame again, the next part could be a red-over-blue frame from a post still in flight after the first read completed. The loop checks frame.isDone() only after each post and sleep, so a stale frame is a real possibility and the test would be flaky.

So the core change is to let the helper paint any two colours and make its reader skip parts until one actually shows the requested top colour. The one-argument form keeps its meaning and delegates with Color.RED and Color.BLUE, so the late-client test and the main test call it unchanged. The new form takes top and bottom colours. Its reader loops on readFrame, decodes each JPEG and returns the first one whose top-half pixel is near top.

For the decoding I want a small helper that returns the colour at the horizontal middle of a given quarter row. For the 720x1152 frames this gives (360, 288) for quarter 1, in the top half, and (360, 864) for quarter 3, in the bottom half. The matching predicate compares each of the three low channels and accepts a difference below 60, which is the same slack that assertReddish already allows for JPEG loss. For example, a decoded pixel 0xFFFE0102 is near Color.RED, since the channel differences are 1, 1 and 2. It is not near Color.BLUE, since the red channel differs by 254. Under the present helper such a red frame would be returned even if the test had just painted blue. Under the new helper it is skipped and the reader waits for the next part.

I considered draining the socket before repainting instead, but there is no way to know when the server has stopped sending old frames. The read would have to rely on a timeout, which is slower and still racy. Matching on content is deterministic. If no matching frame ever comes, the socket's 10 s timeout makes readFrame throw. The future then completes exceptionally, the posting loop stops on isDone, and frame.get reports the failure. The loop's comment has to say that it stops when the reader has a frame of this screen, and the doc comment and the painting comment must name the parameters instead of red and blue.

The main test gains a second pixel check at (360, 1000). That is below 576, so it lies in the blue half, and a new assertBluish mirrors assertReddish with blue above 200 and red and green below 60. That sharpens the existing case without loosening anything. A frame that came out upside down or cropped to the top half would now fail.

The port check at the end of the main test is a try-with-resources on a fresh Socket that throws an AssertionError if the connect succeeds. I move it into assertNothingListens so that the notification test can make the same check. It needs throws IOException because both the constructor and the implicit close can throw. The comment explaining the AssertionError moves with it.

The first new case repaints the screen. After the first red-over-blue frame, it shows blue over red on the same connection and expects a later part whose quarter-1 pixel is bluish and quarter-3 pixel is reddish. The frame is still 720 by 1152, hasNewFrame is true, and getLatestFrame decodes to the very bytes the client received. That pins down that the service re-encodes on each posted image, not just the first, and that the bridge's frame follows along.

The second new case opens two clients and reads the first frame through one of them. It then checks that the other client, connected all along, has a red-topped frame of its own. Then it closes the first socket and shows a changed screen. The remaining client must still receive the blue-topped frame, and isStreaming must stay true. A service that writes to every client in one loop and gives up on the first broken pipe would fail here. The skipping reader matters again, because the staying client has unread red frames queued.

The third new case taps the notification's Stop. The main test already asserts that the single action's saved intent carries STOP, but it never delivers that intent. Here I take shadowOf(foreground.actions[0].actionIntent).getSavedIntent() and feed it to withIntent(...).startCommand(0, 2). I expect the same teardown the page's stop gives: isStreaming and hasNewFrame false, token.stopped true, a connected client's stream read to its end, and nothing listening any more. I do not assert any page callback for this path, since the main test asserts none for the page's stop either.

The fourth new case checks that a share can start again. It stops a share through the page exactly as the main test does and destroys that service controller. Then it runs consent again with a fresh ScreenProjectionToken and builds a new service with start id 1. Streaming must be on, a GET with the new stream URL must get 200 OK and a red-topped frame, and the new token must not be stopped. This guards the fixed port against a server socket that is not released on teardown. The connect helper already retries refused connections, so a slightly slow bind does not make it flaky. The @After hook destroys whichever controller is in the field, which is the second one.

There are some edge cases in the helpers. ShadowScreenImage.screen is a static that only the helper sets, and it sets it before any post, so a first frame on a fresh service is always of the picture just painted. In the hang-up case I therefore read the staying client's first part with plain readFrame and only assert that it is reddish. The colour predicate looks at the low 24 bits, so the 0xFF alpha of the Android colour constants and of getRGB does not matter.

Nothing outside the test file changes. All calls are to members the file already uses: the bridge getters, stopScreenShare, the shadows of the service and pending intent, ImageIO and Base64. The Math.abs in the predicate comes from the standard library. No new import is needed.

The header comment lists what the tests cover. It has to mention the changed screen, the client that hangs up, and stopping from the notification as well as from the page. The restart case is part of teardown working properly, and the wording of that list covers it.

@@ -5,7 +5,8 @@
  * bitmap into ShadowScreenImage and posting the virtual display's surface until the client has
  * read a frame. Blocking socket reads run on a background future while the test thread posts. The
  * tests cover the token on the stream path, CORS on OPTIONS, a late client, the bridge's frame
- * getters and teardown on stop.
+ * getters, a screen that changes, a client that hangs up, and teardown on stop from the page or
+ * from the notification, after which a share can start again.
  */
 package com.branevio.platform;
 
@@ -128,25 +129,53 @@
         return jpeg;
     }
 
+    /** The colour at the middle of row quarter/4 of the frame, so 1 lies in the top half and 3 in the bottom. */
+    private static int colourAt(byte[] jpeg, int quarter) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        return image.getRGB(image.getWidth() / 2, image.getHeight() * quarter / 4);
+    }
+
+    /** Whether each of the red, green and blue channels of rgb lies within 60 of colour's, leaving room for JPEG loss. */
+    private static boolean near(int rgb, int colour) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((rgb >> shift) & 0xff) - ((colour >> shift) & 0xff)) >= 60) return false;
+        }
+        return true;
+    }
+
     /** The screen shows red over blue; it is posted to the capture surface until the client has a frame. */
     private byte[] showScreenUntilStreamed(InputStream client) throws Exception {
+        return showScreenUntilStreamed(client, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * The screen shows top over bottom; it is posted to the capture surface until the client has
+     * read a frame whose top half shows top. Frames of an earlier screen still on the way are
+     * skipped.
+     */
+    private byte[] showScreenUntilStreamed(InputStream client, int top, int bottom) throws Exception {
         // Reading blocks, so it runs on a pool thread while this thread keeps posting the surface.
         CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
-            try { return readFrame(client); } catch (IOException e) { throw new RuntimeException(e); }
+            try {
+                while (true) {
+                    byte[] jpeg = readFrame(client);
+                    if (near(colourAt(jpeg, 1), top)) return jpeg;
+                }
+            } catch (IOException e) { throw new RuntimeException(e); }
         });
         // The bitmap takes the capture frame size from the service's static fields.
         int w = ScreenCaptureService.sFrameWidth, h = ScreenCaptureService.sFrameHeight;
         Bitmap pixels = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
-            // The top half is painted red and the bottom half blue.
-            for (int x = 0; x < w; x++) pixels.setPixel(x, y, y < h / 2 ? Color.RED : Color.BLUE);
+            // The top half is painted top and the bottom half bottom.
+            for (int x = 0; x < w; x++) pixels.setPixel(x, y, y < h / 2 ? top : bottom);
         }
         ShadowScreenImage.screen = pixels;
         // Reads the service's private virtualDisplay field to reach the surface that capture
         // reads. Each lock and post on it produces a new screen image.
         Surface surface = ((VirtualDisplay) ReflectionHelpers.getField(service.get(), "virtualDisplay")).getSurface();
         // At most 200 posts, 50 ms apart, so about 10 s, stopping as soon as the reader has a
-        // frame.
+        // frame of this screen.
         for (int i = 0; i < 200 && !frame.isDone(); i++) {
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
             Thread.sleep(50);
@@ -192,6 +221,8 @@
         assertTrue(screen().hasNewFrame());
         // Pixel (360, 100) lies in the red top half. The thresholds leave room for JPEG loss.
         assertReddish(image.getRGB(360, 100));
+        // Pixel (360, 1000) lies in the blue bottom half, so the frame is neither flipped nor cropped.
+        assertBluish(image.getRGB(360, 1000));
         // getLatestFrame returns base64 of the same JPEG bytes the client received.
         assertArrayEquals(jpeg, Base64.decode(screen().getLatestFrame(), Base64.DEFAULT));
 
@@ -204,6 +235,10 @@
         assertTrue(token.stopped);
         // readAllBytes returns only once the server ends the stream.
         in.readAllBytes(); // ends: the server closed the stream
+        assertNothingListens();
+    }
+
+    private static void assertNothingListens() throws IOException {
         // The AssertionError runs only if the connect succeeds; a ConnectException means nothing
         // listens on the port any more.
         try (Socket closed = new Socket("127.0.0.1", ScreenCaptureService.PORT)) {
@@ -215,6 +250,11 @@
     private static void assertReddish(int rgb) {
         // Red channel above 200, green and blue below 60.
         assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60);
+    }
+
+    private static void assertBluish(int rgb) {
+        // Blue channel above 200, red and green below 60.
+        assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) < 60 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) > 200);
     }
 
     @Test
@@ -264,4 +304,101 @@
             }
         }
     }
+
+    @Test
+    public void aChangedScreenIsStreamedAsALaterFrame() throws Exception {
+        start();
+        Intent started = consent(Activity.RESULT_OK, new ScreenProjectionToken().consentResult());
+        service = Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
+
+        try (Socket client = connect("GET")) {
+            InputStream in = client.getInputStream();
+            readHead(in);
+            byte[] first = showScreenUntilStreamed(in);
+            assertReddish(colourAt(first, 1));
+            // The screen turns to blue over red; the same connection carries it as a later part.
+            byte[] second = showScreenUntilStreamed(in, Color.BLUE, Color.RED);
+            assertBluish(colourAt(second, 1));
+            assertReddish(colourAt(second, 3));
+            // The frame keeps the size of the capture, and the bridge now holds the new frame.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(second));
+            assertEquals(720, image.getWidth());
+            assertEquals(1152, image.getHeight());
+            assertTrue(screen().hasNewFrame());
+            assertArrayEquals(second, Base64.decode(screen().getLatestFrame(), Base64.DEFAULT));
+        }
+    }
+
+    @Test
+    public void aClientThatHangsUpLeavesTheOthersStreaming() throws Exception {
+        start();
+        Intent started = consent(Activity.RESULT_OK, new ScreenProjectionToken().consentResult());
+        service = Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
+
+        Socket leaving = connect("GET");
+        try (Socket staying = connect("GET")) {
+            InputStream leavingIn = leaving.getInputStream();
+            readHead(leavingIn);
+            InputStream stayingIn = staying.getInputStream();
+            readHead(stayingIn);
+            showScreenUntilStreamed(leavingIn);
+            // The staying client was connected all along, so it has a frame of the same screen.
+            assertReddish(colourAt(readFrame(stayingIn), 1));
+            leaving.close();
+            // Frames written after the hang-up fail on that connection only; the other one still
+            // gets the changed screen.
+            byte[] next = showScreenUntilStreamed(stayingIn, Color.BLUE, Color.RED);
+            assertBluish(colourAt(next, 1));
+            assertTrue(screen().isStreaming());
+        }
+    }
+
+    @Test
+    public void theNotificationStopActionEndsTheShare() throws Exception {
+        start();
+        ScreenProjectionToken token = new ScreenProjectionToken();
+        Intent started = consent(Activity.RESULT_OK, token.consentResult());
+        service = Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
+
+        try (Socket client = connect("GET")) {
+            InputStream in = client.getInputStream();
+            String head = readHead(in);
+            assertTrue(head, head.startsWith("HTTP/1.1 200 OK\r\n"));
+            showScreenUntilStreamed(in);
+            // Tapping Stop in the notification delivers its saved intent as the next command.
+            Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+            Intent stop = shadowOf(foreground.actions[0].actionIntent).getSavedIntent();
+            service.withIntent(stop).startCommand(0, 2);
+            assertFalse(screen().isStreaming());
+            assertFalse(screen().hasNewFrame());
+            assertTrue(token.stopped);
+            in.readAllBytes(); // ends: the server closed the stream
+        }
+        assertNothingListens();
+    }
+
+    @Test
+    public void aShareCanStartAgainAfterItStopped() throws Exception {
+        start();
+        Intent started = consent(Activity.RESULT_OK, new ScreenProjectionToken().consentResult());
+        service = Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
+        screen().stopScreenShare();
+        ShadowLooper.idleMainLooper();
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        assertFalse(screen().isStreaming());
+        service.destroy();
+
+        // A second consent starts a fresh service that listens on the same port again.
+        ScreenProjectionToken again = new ScreenProjectionToken();
+        Intent restarted = consent(Activity.RESULT_OK, again.consentResult());
+        service = Robolectric.buildService(ScreenCaptureService.class, restarted).create().startCommand(0, 1);
+        assertTrue(screen().isStreaming());
+        try (Socket client = connect("GET")) {
+            InputStream in = client.getInputStream();
+            String head = readHead(in);
+            assertTrue(head, head.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertReddish(colourAt(showScreenUntilStreamed(in), 1));
+        }
+        assertFalse(again.stopped);
+    }
 }
